The SMS code input has no way to show that a complete code turned out to be wrong. Once all six digits are in, every box has the same grey outline, and it stays grey whether the server accepts the code or refuses it. A screen should be able to tell the input that a given code was refused and have all six boxes outlined in red. The red should go away as soon as the digits change. A refusal that arrives after the user has already altered the code should have no effect. Screens that never report a refusal should look and behave as they do today.

The view knows two outline colours today. In showCode, box i gets the accent #4E4DF8 when i equals code.length(), and the grey #D6D8DC otherwise. That is enough to guide typing, but it says nothing about what happens after typing. With a full code the index never reaches the length, so the row is uniformly grey, and that is also exactly how it looks after the code has been checked and refused.

The account manager screen is where this matters. It passes getEditContent() from one of these views to requestCheckCode and from another to requestChangeUser, so the verdict on a code probably comes back later through the presenter. The view cannot work the verdict out for itself; it only holds digits. So the need is for an entry point that the screen calls once it knows, plus a third outline state. The screen still has to be wired to it, and where its failure callback sits has to be checked separately.

I want the state to live in the view, as a boolean next to mListener, because showCode repaints every box from scratch on each call. If a screen coloured the boxes from outside, the next repaint would wipe that out, and the boxes are private anyway. Extending InputCompleteListener is no good either: it carries events from the view to the screen, while this information travels the other way, and a new abstract method there would break the anonymous listeners the screen already creates.

The method takes the refused code as an argument instead of being a bare switch. A check takes time, and the user can go on editing during it. If the screen just said "rejected", a late answer for the old code would paint red over digits nobody has checked. Comparing the argument with getEditContent() settles that inside the view, and callers already have the string at hand because they sent it. A null argument simply fails the equals comparison and does nothing.

Take 482913 fully typed. Under the present lines code.length() is 6, no index matches, and all six strokes are #D6D8DC before and after the answer. With the new method, markCodeRejected("482913") finds the content equal, sets the flag and repaints, so all six strokes become #E5484D. Deleting the last digit leaves 48291: the flag is cleared first, box 5 gets the accent and boxes 0 to 4 return to grey. If instead the user is already back at 4829 when the refusal for 482913 arrives, the strings differ, and box 4 keeps its accent outline.

The order inside afterTextChanged matters. The flag has to drop before showCode runs, otherwise the repaint for the new digits would still come out red and only the following change would correct it. Clearing it there also puts the reset ahead of the mListener null check, so it works for a view with no listener. And since the listener is told only after the repaint, a screen that refuses a code on the spot from inside inputComplete still gets its red outline to stick.

While the flag is set I mark all six boxes and skip the accent, because a refusal concerns the code as a whole and not one position. The colour choice moves into a small helper, since three outcomes no longer read well inside the setStroke call; stroke width and corner radius stay as they are. The digits stay in place, so the user can correct a single typo. One limit I accept is that sending the same unchanged code again leaves the red up until the digits change, which seems right for a code last known to be refused.

A test should pin down four things: a matching refusal turns six outlines red, the next text change restores the accent and grey scheme, a refusal for a different string changes nothing, and a view that never hears of a refusal paints as before. Marking a code must not call the listener either, because the text has not changed. The comments need attention too: the remark in showCode about the full code only says that no box gets the accent, so it has to mention the red state, and the class description should tell callers that the option exists.

@@ -23,7 +23,8 @@
 /**
  * Input for the 6-digit SMS code: six boxes showing the digits typed into a hidden EditText that
  * covers them. The listener hears inputComplete when the sixth digit is in, and invalidContent
- * after any other change.
+ * after any other change. A screen that learns that the code is wrong reports it through
+ * markCodeRejected, which outlines the boxes in red until the digits change.
  */
 public class VerifyCodeView extends RelativeLayout {
 
@@ -32,6 +33,8 @@
     private final EditText mEditText;
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
     private InputCompleteListener mListener;
+    // True from markCodeRejected until the next text change.
+    private boolean mCodeRejected;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -78,6 +81,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The refusal applied to the previous digits. It is dropped before the redraw, so
+                // the new digits never appear in red.
+                mCodeRejected = false;
                 showCode(s.toString());
                 if (mListener == null) {
                     return;
@@ -100,18 +106,39 @@
     private void showCode(String code) {
         // Rebuilds every box from code. For "123", boxes 0–2 show 1, 2 and 3, box 3 gets the
         // accent outline and boxes 4–5 grey ones. With all six digits, no index equals the length,
-        // so no box is outlined in the accent colour.
+        // so no box is outlined in the accent colour. While the code is marked as rejected, all
+        // six outlines are red instead.
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < CODE_LENGTH; i++) {
             mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            // The box that takes the next digit is outlined in the accent colour.
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(6 * density);
             // The stroke is at least 1 px wide, even on screens with a density below 1.
-            bg.setStroke((int) Math.max(1, density), i == code.length()
-                    ? Color.parseColor("#4E4DF8") : Color.parseColor("#D6D8DC"));
+            bg.setStroke((int) Math.max(1, density), outlineColor(i, code.length()));
             mBoxes[i].setBackground(bg);
         }
+    }
+
+    private int outlineColor(int index, int length) {
+        // A refusal concerns the code as a whole, so every box gets the same colour.
+        if (mCodeRejected) {
+            return Color.parseColor("#E5484D");
+        }
+        // The box that takes the next digit is outlined in the accent colour.
+        return index == length ? Color.parseColor("#4E4DF8") : Color.parseColor("#D6D8DC");
+    }
+
+    /**
+     * Outlines all boxes in red because the given code was refused. The digits stay, and the red
+     * goes away with the next text change. Does nothing if the boxes no longer hold that code, so
+     * a late answer does not mark digits that were never checked. The listener is not called.
+     */
+    public void markCodeRejected(String code) {
+        if (!getEditContent().equals(code)) {
+            return;
+        }
+        mCodeRejected = true;
+        showCode(code);
     }
 
     public String getEditContent() {
